The cleanup result screen never says how much was freed. When the cleanup runs, it drains the wave with a tv_over message that stays hidden. At the end it shows whatever text the layout holds. The instant result always shows the same fixed line. Callers usually know how many bytes they removed, so the screen should be able to report it. During the drain it should count the freed amount up with the wave. When finished, it should state the total in both modes. Launches that pass no size must look exactly as they do today.

Right now initView reads the boolean extra "over" and takes one of two paths. When it is true, the title becomes 清理完成, tvOver gets the fixed text 已经很干净啦~ and is made visible. When it is false, time() starts an interval of 100 ms limited by take(21). Each value drains the wave through setProgress(100 - value * 5). On value 20 it disposes the stream, sets the finished title and makes tvOver visible. It never sets any text in that path, so the message is whatever the layout gives tv_over.

Neither path knows the result of the cleanup. The wave only animates the sense of something emptying, and the message never carries a number. A user who just cleared chat caches sees no figure for how much came back. The launching screen builds the intent and is the natural place to know that figure. It has no way to hand it over.

So I want one optional long extra carrying the freed byte count. I expose its key as a public constant, EXTRA_CLEARED_SIZE, with the value "cleared_size". Callers have to name it, and a constant keeps them from misspelling a literal. The file itself uses the literal "over". I leave that key alone because existing callers rely on it, and the new key sits beside it.

The value is read once in initView into a field. I use bundle.getLong with a default of 0, so a missing key and a zero both mean no size is known. I treat only positive values as a size. A cleanup that freed nothing reads better as the existing 已经很干净啦~ than as a line saying zero bytes were cleared. Negative values are nonsense, and the same check ignores them. A small helper hasClearedSize answers clearedSize > 0, so every place asks the same question.

For the text I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, it picks suitable units and it follows the locale. Formatting bytes by hand in this screen would repeat work the platform already does. It would also fix units that the rest of the system may show differently. The import is the only new one. Two more helpers wrap the formatting: formatSize for any byte count, and clearedText for the final sentence 已为您清理 followed by the total.

In the instant branch the change is a single choice. With a size, tvOver shows clearedText. Without one, it shows 已经很干净啦~ exactly as now. The title and visibility lines stay as they are. The comment there says only this branch sets the message text, which stops being true. I rewrite it to say when each branch sets text and when tv_over keeps its layout text.

The timed branch gets the visible part of the feature. While the wave drains, and only if a size is known, tvOver becomes visible and shows 正在清理 plus clearedSize * value / 20. The amount climbs from zero toward the total as the progress falls from 100 toward 0. On value 20 the existing block still disposes and sets the title. If a size is known, it replaces the running text with clearedText before making tvOver visible. I put the counting in an else branch of the value == 20 check. That way the last tick writes the final sentence only once, instead of writing a 正在清理 line and overwriting it at once. Without a size, nothing in onNext touches tvOver before value 20. The block at 20 then only makes it visible, so the layout text appears just as it does today.

I considered counting the amount up in a second timer, or animating the text view on its own. The interval already delivers its values on the main thread through observeOn, and its values map cleanly onto a fraction of twenty. Tying the number to the same tick keeps the wave and the figure in step. It also needs no second subscription to manage. Overflow in clearedSize * value is not a real concern. value is at most 19 in that branch, so the product would overflow only for byte counts of about 4.8e17, far beyond any phone's storage. I multiply before dividing so small sizes don't round down to zero on early ticks.

Take a launch with "over" false and cleared_size 10,485,760. At value 0 the wave is at 100, and tvOver appears with 正在清理 and a formatted zero. At value 10 the wave is at 50, and the text shows 5,242,880 bytes formatted, about half the total. At value 20 the wave is at 0, the title reads 清理完成 and tvOver reads 已为您清理 with the full ten megabytes formatted. Today the same launch shows nothing under the wave until value 20, and then only the layout's text. Now take "over" true with no size. Today the screen shows 清理完成 and 已经很干净啦~, and it shows exactly that afterwards too. The same holds for "over" false with no size, where only the end state appears, unchanged.

The launching code creates an intent for this activity and probably puts "over" into it. It still compiles and behaves the same, because the new extra is optional. The getExtras call still assumes at least one extra is present, as the existing comment notes. Reading the size before the containsKey check adds no new assumption, since the bundle is already dereferenced there. With no "over" key but a size present, the screen still shows only 清理结果. The size is read and simply never used, and I keep that. The class comment at the top describes the extras and the timed behaviour, so it gains a sentence about the optional size and what it does in each mode.

A test should cover several cases. With a positive size, the instant mode sets tvOver to the clearedText string. The timed mode should show a partial amount at value 10 and the full sentence at value 20. Without a size, or with zero or a negative size, the instant text stays 已经很干净啦~ and the timed mode leaves tvOver hidden until the last tick. Because formatting depends on locale and platform version, a test should compare against formatFileSize for the same bytes rather than against a literal string.

@@ -3,10 +3,15 @@
  * finished title and message appear at once. When it is false, a timer ticks every 100 ms for 21
  * values and drains the wave view over about two seconds. On the last tick it switches to the
  * finished state. When the key is absent, only the 清理结果 title is shown.
+ *
+ * An optional long extra under EXTRA_CLEARED_SIZE gives the number of bytes the cleanup freed.
+ * When it is positive, the finished message states that amount in both modes, and the timed mode
+ * also counts the amount up in tv_over while the wave drains. Without it nothing changes.
  */
 package com.qf.mobilebutler.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,17 @@
     @BindView(R.id.tv_over)
     TextView tvOver;
 
+    /**
+     * Optional long extra with the number of bytes the cleanup freed. Only positive values are
+     * reported; zero, negative or missing values leave the messages as they were.
+     */
+    public static final String EXTRA_CLEARED_SIZE = "cleared_size";
+
+    /**
+     * Freed bytes read from EXTRA_CLEARED_SIZE in initView, 0 when unknown.
+     */
+    private long clearedSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxclear_over;
@@ -53,12 +69,14 @@
         // getExtras returns null when the launching intent has no extras. The containsKey call
         // below therefore needs the caller to supply at least one extra.
         Bundle bundle = getIntent().getExtras();
+        clearedSize = bundle.getLong(EXTRA_CLEARED_SIZE, 0L);
         if (bundle.containsKey("over")) {
             if (bundle.getBoolean("over")) {
                 tvTitle.setText("清理完成");
-                // Only this branch sets the message text. The timed branch shows tv_over with
-                // whatever text the layout gives it.
-                tvOver.setText("已经很干净啦~");
+                // This branch always sets the message text, falling back to a fixed line when no
+                // freed size is known. The timed branch sets it only when a size is known;
+                // otherwise it shows tv_over with whatever text the layout gives it.
+                tvOver.setText(hasClearedSize() ? clearedText() : "已经很干净啦~");
                 tvOver.setVisibility(View.VISIBLE);
             } else {
                 time();
@@ -90,6 +108,13 @@
                 if (value == 20){
                     disposable.dispose();
                     tvTitle.setText("清理完成");
+                    if (hasClearedSize()) {
+                        tvOver.setText(clearedText());
+                    }
+                    tvOver.setVisibility(View.VISIBLE);
+                } else if (hasClearedSize()) {
+                    // Count the freed amount up in step with the wave: value / 20 of the total.
+                    tvOver.setText("正在清理 " + formatSize(clearedSize * value / 20));
                     tvOver.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,6 +132,24 @@
         });
     }
 
+    /**
+     * True when the caller supplied a positive freed size.
+     */
+    private boolean hasClearedSize() {
+        return clearedSize > 0;
+    }
+
+    /**
+     * Finished message naming the total freed size.
+     */
+    private String clearedText() {
+        return "已为您清理 " + formatSize(clearedSize);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
